In the identity card editor, a city the user picks does not reliably last. When the fragment is recreated, for example after a rotation, the edit view starts again from the original arguments and is not told about the picked city, so the user probably has to choose it again. A choice that arrives while the fragment has no view goes to an edit view that has already released its views. The latest confirmed city result should survive recreation and reach the edit view once there is a view to show it. Cancelled and unrelated results must still change nothing.

City selection is a round trip that leaves this screen. The chooser opens for a result, and the result comes back to onActivityResult, which checks the request code and the result code and then calls editView.onCityChosen(data). After that call the fragment keeps nothing. The only record of the chosen city is whatever the edit view does with the intent, and the edit view lives exactly as long as the fragment instance that created it.

That is where the first loss comes from. onCreate receives savedInstanceState, but after the super call it only runs editView.onCreate(arguments). The arguments describe the card as it was when the screen was opened. A recreated fragment builds a new edit view and gives it those arguments, and nothing in onCreate mentions a city picked in between. Unless the edit view writes into the arguments itself, which I doubt, the choice is gone after a rotation.

The second loss is about timing. onActivityResult does not ask whether the fragment has a view. The comment in onDestroyView says that the edit view releases its views there, while the fragment instance can live on, for instance on the back stack. A result that arrives in that window is handed to an edit view with nothing to update. What onCityChosen does then has to be checked, but the result is either a failure or a choice the user may never see.

Both cases need the same thing, which is for the fragment to own the last confirmed result. I want a small CityChoice holder that remembers the intent, knows whether the current edit view has received it, and can write itself to a Bundle and read itself back. The fragment then decides when to deliver, and the holder makes sure that one result is not delivered twice to the same edit view.

An obvious alternative is to pass savedInstanceState to the edit view and let it save its own fields. That would cover more than the city, but it changes the contract of VkIdentityEditView, and this fragment is already the place where the city result arrives. Another alternative is to write the city into arguments. I reject that because the intent's contents belong to the chooser and the edit view, and the fragment would have to interpret them in order to rebuild the card. Keeping the intent opaque avoids both problems.

The moment of delivery matters. onViewCreated looks natural, but the widgets restore their own saved state after it, so an input field could put back an older text over the city. onViewStateRestored runs after that step, and at that point the view exists. I therefore deliver there, and also directly from onActivityResult when view is not null, which keeps the usual path as immediate as it is today.

Take the ordinary rotation. The result is RC_CITY_CHOOSER with RESULT_OK and an intent A. Under the present lines the edit view gets onCityChosen(A), the device rotates, and the new edit view gets only onCreate(arguments). Under the new lines A is also remembered, onSaveInstanceState stores it under "state_city_choice", onCreate restores it as not yet delivered, and onViewStateRestored calls onCityChosen(A) on the new edit view.

Now take a result B that arrives while view is null. Today onCityChosen(B) runs at once. With the holder, deliverCityChoice returns early and B stays waiting. When the same fragment gets a view again, B is delivered once. If the fragment is destroyed before that, B is in the saved state and the next instance delivers it. If a result C arrives while B is still waiting, C replaces B, because only the latest choice means anything to the user.

The intent may be null even with RESULT_OK, and the present code passes that null on. I do not know what the edit view makes of it, so I treat it as a result like any other and do not filter it out. For that reason the holder cannot use a null intent to mean that nothing was chosen, and it has a separate isMade flag. In the Bundle the difference is whether the key is present: a null stored under the key still makes containsKey return true, while a fragment that never had a result writes no key.

Restoring after process death has one trap. An Intent that has been through a Parcel reads its extras with a class loader that does not know the application's classes, so a city object inside it would probably fail to unparcel. The platform sets the loader on an intent it delivers to onActivityResult, but nobody does that for an intent I take from a Bundle. The holder therefore calls setExtrasClassLoader with the loader of VkCitySelectFragment before it remembers the restored intent.

When only the view is destroyed and created again, the fragment and its edit view are the same objects as before. The holder still has isDelivered set to true, so it does not repeat the call, and that case behaves as it does now. Only a restored holder starts as undelivered, which is right because the edit view beside it is new and knows only the arguments. Cancelled results and results with another request code return before the holder is touched, so an earlier choice stays in force.

One interaction needs a check in VkIdentityEditView. If the user can do something that makes the edit view drop the chosen city, such as changing another field the city depends on, the fragment does not learn about it, and after recreation it delivers the city again. Since the rest of the form probably goes back to the arguments at that point as well, I accept this for now. The other IdentityCardView callbacks, such as showLabels, still go straight to the edit view, because their data comes from the presenter and not from a screen the user would have to visit again.

For a caller the visible differences are small. An edit view can now receive onCityChosen during onViewStateRestored, before the fragment is started, and not only in response to onActivityResult. It can also receive it later than today when there was no view. The arguments bundle and its keys do not change, so code that opens the editor needs no adjustment. The file's header comment describes the path of the choice, so it has to mention that the fragment now remembers it.

Tests should pin down the sequence of onCityChosen calls. A confirmed result with a view gives exactly one call, and recreating the fragment gives one call with the same extras on the new edit view. A result without a view gives no call until the view returns, and then a single one. A cancelled result after a confirmed one leaves the confirmed one to be restored. A confirmed null should survive recreation as a null, and a fragment without any result should make no call. A round trip of the saved state through a real Parcel, with a city object in the extras, is worth having for the class loader.

@@ -3,7 +3,9 @@
  * every IdentityCardView callback and lifecycle event to a VkIdentityEditView, which does the UI
  * work. The presenter also serves as the view's analytics sender. City selection opens
  * VkCitySelectFragment inside VkIdentityActivity for a result, and the choice comes back to the
- * view through onActivityResult. ArgsBuilder assembles the bundle that onCreate passes to the
+ * view through onActivityResult. The fragment remembers the latest choice in CityChoice: a choice
+ * that arrives while there is no view waits for the next one, and a recreated fragment hands the
+ * saved choice to its new edit view. ArgsBuilder assembles the bundle that onCreate passes to the
  * view.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
@@ -54,6 +56,11 @@
         VkIdentityEditView(this, submitter, requester, onResult)
     }
 
+    /**
+     * Outlives the fragment's view and, through the saved state, the fragment instance itself.
+     */
+    private val cityChoice = CityChoice()
+
     override fun showLabels(labels: List<WebIdentityLabel>) = editView.showLabels(labels)
 
     override fun onCardAdded(identityCard: WebIdentityCard) = editView.onCardAdded(identityCard)
@@ -75,6 +82,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         editView.onCreate(arguments)
+        // The arguments describe the card as it was opened, so a city chosen later is restored
+        // separately. It reaches the edit view in onViewStateRestored.
+        savedInstanceState?.let { cityChoice.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -83,6 +93,20 @@
         savedInstanceState: Bundle?
     ): View? = editView.onCreateView(inflater, container, savedInstanceState)
 
+    /**
+     * Runs after the widgets have restored their own state, so that state cannot overwrite the
+     * city delivered here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        deliverCityChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cityChoice.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // The edit view releases its views before the fragment's own teardown runs.
         editView.onDestroyView()
@@ -91,11 +115,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with other request codes and cancelled results are ignored. data may be null and
-        // is passed on unchanged.
+        // Results with other request codes and cancelled results are ignored, so an earlier choice
+        // stays in force. data may be null and is passed on unchanged.
         if (requestCode == RC_CITY_CHOOSER && resultCode == Activity.RESULT_OK) {
-            editView.onCityChosen(data)
-        }
+            cityChoice.remember(data)
+            deliverCityChoice()
+        }
+    }
+
+    /**
+     * Hands the edit view a choice it has not received yet. Without a view the choice keeps
+     * waiting until onViewStateRestored calls this again.
+     */
+    private fun deliverCityChoice() {
+        if (view == null) return
+        cityChoice.deliver { editView.onCityChosen(it) }
     }
 
     /**
@@ -147,6 +181,46 @@
         }
     }
 
+    /**
+     * The latest confirmed result of the city chooser. The intent is never interpreted here, and
+     * it may be null, so isMade tells a null result apart from no result at all.
+     */
+    private class CityChoice {
+
+        private var data: Intent? = null
+        private var isMade = false
+        private var isDelivered = false
+
+        /** Replaces any earlier choice, including one that is still waiting for delivery. */
+        fun remember(data: Intent?) {
+            this.data = data
+            isMade = true
+            isDelivered = false
+        }
+
+        /** Calls the receiver at most once for each remembered choice. */
+        fun deliver(receiver: (Intent?) -> Unit) {
+            if (!isMade || isDelivered) return
+            isDelivered = true
+            receiver(data)
+        }
+
+        /** A delivered choice is saved too, because a recreated edit view does not know it. */
+        fun saveTo(state: Bundle) {
+            if (isMade) {
+                state.putParcelable(STATE_CITY_CHOICE, data)
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (!state.containsKey(STATE_CITY_CHOICE)) return
+            val restored: Intent? = state.getParcelable(STATE_CITY_CHOICE)
+            // After process death the extras are still parcelled and need the app's class loader.
+            restored?.setExtrasClassLoader(VkCitySelectFragment::class.java.classLoader)
+            remember(restored)
+        }
+    }
+
     private companion object {
 
         /**
@@ -160,5 +234,8 @@
         private const val ARG_IDENTITY_CONTEXT = "arg_identity_context"
         private const val ARG_IDENTITY_ID = "arg_identity_id"
         private const val ARG_SCREEN = "screen"
+
+        /** Present in the saved state only if the city chooser has returned a confirmed result. */
+        private const val STATE_CITY_CHOICE = "state_city_choice"
     }
 }
